On a minimized dialog track, the mouth and eye toggles in the track list do not sit where their icons are painted. The clickable area for the eye toggle can lie well below its icon, and a toggle can have a clickable area even though the minimized track does not show that channel at all. Bounds reported for these toggles should always match what is on screen: same row when the channel is shown, and the documented zero-width rectangle when it is not. Painting, and toggle positions on tracks that are not minimized, should stay as they are.

The channel column of a dialog track is worked out twice. paintTrack walks down the track with yy, n and ww and draws one row per channel, while getControlBounds starts again from the top of the track to find the eye and mouth toggles. The two walks do not follow the same rules, and the difference shows as soon as a track is in the MIN state.

The painting side knows about MIN. On a minimized track it draws the mouth and eye rows only while fewer than two rows have been drawn before them, and it gives an expanded mouth or eye row 79 pixels only when the track is not minimized; otherwise the row is rowHeight, which is 17. The dialog and phonetic rows carry no such test, but they come first, so at most one row can precede the phonetic one and the limit could never affect them.

The bounds side never asks for the state of the track in these two branches. For the eye toggle it adds 17 for a visible word channel, 17 for a visible phonetic channel, and 17 or 79 for a visible mouth channel depending only on mouthSmallVisible. For the mouth toggle it adds the first two. Each branch is entered whenever the channel is switched on, whether or not a minimized track has room for it.

Take a minimized track whose top is at 100, with word and phonetic off, and mouth and eye both on and not small. Painting puts the mouth row at 100 and the eye row at 117, so the eye icon is drawn at 136, 120. getControlBounds adds 79 for the mouth and answers with a rectangle at 135, 181, 16 wide and 12 high. That is 62 pixels below the place that would surround the icon. With one shared layout the eye row starts at 117 and the answer becomes 135, 119, with the same size.

Now take the same top with all four channels on. Painting draws the word and phonetic rows, reaches two, and leaves out mouth and eye. getControlBounds still answers 135, 136 for the mouth toggle, for an icon that is never drawn. The comment on the method promises a rectangle of width 0 for a control the track does not have, and a channel left out of a minimized track is such a case in every sense that matters to a click. The new answer there is width 0, for the eye toggle as well.

I could patch the eye branch with a state check and copy the two-row limit into both branches. That fixes today's numbers, but it leaves a second copy of rules that have already drifted apart once. The better remedy is to let one method decide which rows exist, where they start and how tall they are, and have both painting and hit bounds read from it.

So I introduce getChannelRows, which returns four rectangles in painting order: word, phonetic, mouth, eye. It keeps a running y and a count of rows shown. A channel that is off, or that comes after two shown rows in a minimized track, gets an empty rectangle and does not move y. Every other channel gets a rectangle as wide as the channel column, with the height the painting code uses now. Only mouth and eye can be expanded, so the first two entries are fixed as not expanded.

I index the result with four small private constants rather than a lookup keyed by channel type. The set of channels is fixed and their order is the whole point of the layout, so an array in that order is the simplest form. The two-row limit gets a name too, and 79 and 23 become fields beside rowHeight, because they belong with the other positioning values and the layout method needs both of them.

In getControlBounds the two toggle branches become one. It picks the eye or mouth row and, if the row has a width, returns the same 16 by 12 rectangle at x 135 and two pixels below the top of the row. If the row is empty it does not return there, so the call goes on to the general answer, exactly as it already does when the channel is switched off. I extend the comment so that the minimized case is spelled out for whoever calls the method.

On the painting side, the four blocks repeat one pattern: highlight the row if it belongs to the active part of the selected track, draw the icon, move down. With the rows known in advance, moving down disappears and the rest fits in a small paintChannelRow. The icon offsets differ, 137 with 2 for dialog, 137 with 4 for phonetic, and 136 with 3 for mouth and eye, so I pass them in and nothing shifts by a pixel. The fill uses the colour already set before the first channel, and the highlight still covers the full row, including an expanded one. isMin in paintTrack then has no remaining use there and goes away; the question is asked inside the layout method instead.

Tracks that are not minimized should not change at all. With a top of 100, word, phonetic and an expanded mouth on, the eye row starts at 100 plus 17 plus 17 plus 79, which is 213, and its toggle bounds start at 215 both now and afterwards. The layout only distinguishes MIN from everything else, as the painting code does, so any state other than MIN gets the expanded heights just as it does today.

For callers, the visible difference is confined to the eye and mouth toggles on minimized tracks: some rectangles move up to their icon, and some become empty. DragTrackListener keeps a reference to the panel and SelectionListener reaches through it to editor.setActiveTrack; neither depends on the toggle layout by doing that. The mouse handling probably tests these rectangles with contains, and an empty rectangle contains no point, so a click there would simply miss. That should still be checked once in the listener.

One detail is that an empty row carries y 0, so nobody may use its position without checking its width first. Both readers do: the bounds branch tests for a width above 0, and paintChannelRow returns at once when the width is 0. I keep getChannelRows and paintChannelRow private so that this convention does not spread beyond the panel.

A test should pin the agreement rather than the arithmetic alone. For a minimized track with only mouth and eye on, the eye bounds should start 19 below the top of the track whether or not the mouth is small. With word and phonetic also on, both toggles should have width 0. With word on, phonetic off, and mouth and eye on, the mouth bounds should again start 19 below the top and the eye toggle should be empty. A last case outside MIN with an expanded mouth should keep the 79 pixel step, so that the fix does not flatten rows that really are tall.

@@ -33,6 +33,17 @@
 	final int borderWidth = 2;
 	final int indent = 5;
 	final int rowHeight = 17;
+	final int expandedRowHeight = 79;
+	final int channelColumnWidth = 23;
+	
+	// positions of the channels in the array returned by getChannelRows
+	private static final int WORD_ROW = 0;
+	private static final int PHONETIC_ROW = 1;
+	private static final int MOUTH_ROW = 2;
+	private static final int EYE_ROW = 3;
+	
+	// number of channel rows shown on a minimized track
+	private static final int MIN_ROW_COUNT = 2;
 	
 	// fields used for colors and fonts
 	Color backgroundColor = Theme.gray(80);
@@ -183,6 +194,8 @@
 	 *  passed as the track or a track is
 	 *  specified that doesn't have the control 
 	 *  a Rectangle with width 0 is returned.
+	 *  The same holds for the toggle of a channel
+	 *  that a minimized track does not show.
 	 */ 
 	public Rectangle getControlBounds(TimelineTrack track, HitPart button)
 	{
@@ -254,50 +267,60 @@
 				}
 				
 				if( button == HitPart.TOGGLE_EYE 
-						&& track.eyeVisible)
+						|| button == HitPart.TOGGLE_MOUTH )
 				{
-					int y = track.getAdjustedBounds().y;
+					int index = 
+						button == HitPart.TOGGLE_EYE ? EYE_ROW : MOUTH_ROW;
+					Rectangle row = getChannelRows(track)[index];
 					
-					if(track.wordVisible)
+					if( row.width > 0 )
 					{
-    					y += rowHeight;
-    				}
-	
-    				if( track.phoneticVisible )
-					{
-    					y += rowHeight;
-    				}
-    				
-    				if(track.mouthVisible)
-    				{
-    					y += track.mouthSmallVisible 
-									? rowHeight : 79;
-    				}
-    				
-	    			return new Rectangle( 137 - 2 , y + 2, 16, 12  );
-				}
-				
-				if( button == HitPart.TOGGLE_MOUTH 
-						&& track.mouthVisible )
-				{
-					int y = track.getAdjustedBounds().y;
-					
-					if(track.wordVisible)
-					{
-						y += rowHeight;
+						return new Rectangle( 137 - 2 , row.y + 2, 16, 12  );
 					}
-
-					if(track.phoneticVisible)
-					{
-						y += rowHeight;
-					}
-					
-					return new Rectangle( 137 - 2 , y + 2, 16, 12  );
 				}
 
 			} // END if Dialog track
 						
 			return new Rectangle( 0, 0, 0, 0 );    
+	}
+
+	/** Returns the rows of the toggle-able channels of a dialog track
+	 *  from top to bottom, indexed by the _ROW constants.  A channel
+	 *  that is switched off, or that a minimized track has no room for,
+	 *  gets a Rectangle with width 0.
+	 */
+	private Rectangle[] getChannelRows(TimelineTrack track)
+	{
+		boolean isMin = track.getState() == DisplayState.MIN;
+		boolean[] visible = {
+			track.wordVisible, track.phoneticVisible,
+			track.mouthVisible, track.eyeVisible };
+		
+		// only the mouth and eye channels can be expanded
+		boolean[] expanded = {
+			false, false,
+			!track.mouthSmallVisible, !track.eyeSmallVisible };
+		
+		Rectangle[] rows = new Rectangle[visible.length];
+		int x = getWidth() - channelColumnWidth;
+		int y = track.getAdjustedBounds().y;
+		int shown = 0;
+		
+		for( int i=0; i<rows.length; i++ )
+		{
+			if( !visible[i] || (isMin && shown >= MIN_ROW_COUNT) )
+			{
+				rows[i] = new Rectangle( 0, 0, 0, 0 );
+				continue;
+			}
+			
+			int h = !isMin && expanded[i] ? expandedRowHeight : rowHeight;
+			rows[i] = new Rectangle( x, y, channelColumnWidth, h );
+			y += h;
+			shown++;
+		}
+		
+		return rows;
 	}
 
 	/** Paints the background, shadow and track titles  */
@@ -341,6 +364,25 @@
     
 	}
 	
+	/** Paints one row returned by getChannelRows, filled with the
+	 *  current color if it is active.  An empty row is not painted.
+	 */
+	private void paintChannelRow(Graphics2D g, Rectangle row,
+			boolean isActive, Image icon, int iconX, int iconOffset)
+	{
+		if( row.width == 0 )
+		{
+			return;
+		}
+		
+		if( isActive )
+		{
+			g.fillRect(row.x, row.y, row.width, row.height);
+		}
+		
+		g.drawImage(icon, iconX, row.y + iconOffset, null);
+	}
+	
 	/** Used each time a track is (re)painted to draw the track name, lock icon,
 	 *  mouth icon and the color the toggle-able channels highlighted if the 
 	 *  track is selected.
@@ -352,7 +394,6 @@
 		int y = track.getAdjustedBounds().y;
 		int h = track.getAdjustedBounds().height;
 		int sy = y + h - 3;
-		boolean isMin = (track.getState() == DisplayState.MIN ?  true : false );
 		
 		boolean isSelected = false;		
 		if( track == editor.activeTrack ) {
@@ -478,80 +519,35 @@
 				
 			} // END if face set box
 			
-			int yy = y;
-			int n = 0;
-			int ww = 23;
+			Rectangle[] rows = getChannelRows(track);
 
 			// Note the color that the checkboxes are filled
 
 			g.setColor(this.accentColor);
 			
 			// draw the Toggle Dialog channel
-		    if( track.wordVisible) {
-		    	n++;
-		    	
-		    	if( isSelected &&  track.activePart == TrackType.DIALOG)
-				{
-		    		g.fillRect(getWidth()-ww, yy, ww, rowHeight);
-		    	}
-
-		    	g.drawImage(editor.dialogIcon, 137, yy + 2, null);
-			
-		    	yy += rowHeight;
-		    }
+			paintChannelRow(g, rows[WORD_ROW],
+				isSelected && track.activePart == TrackType.DIALOG,
+				editor.dialogIcon, 137, 2);
 		    
 			// draw the Toggle Phonetic channel
-		    if( track.phoneticVisible) {
-		    	n++;
-
-		    	if( isSelected &&  track.activePart == TrackType.PHONETIC)
-				{
-		    		g.fillRect(getWidth()-ww, yy, ww, rowHeight);
-		    	}
-		    	
-		    	g.drawImage(editor.phoneticIcon, 137, yy + 4, null);
-		    	
-		    	yy += rowHeight;
-		    }
+			paintChannelRow(g, rows[PHONETIC_ROW],
+				isSelected && track.activePart == TrackType.PHONETIC,
+				editor.phoneticIcon, 137, 4);
 		    
 		    // draw the Toggle Mouth channel
-		    if( track.mouthVisible 
-					&& (!isMin || n < 2) ) {
-				n++;
-		    	int hei 
-		    		= !isMin && !track.mouthSmallVisible ? 79 : rowHeight;
-		    	
-				if (isSelected
-						&&  track.activePart == TrackType.MOUTH)
-				{
-					g.fillRect(getWidth()-ww, yy, ww, hei);
-				}
-
-				g.drawImage(editor.mouthIcon, 136, yy + 3, null);
-		    
-				yy += hei;
-			}
+			paintChannelRow(g, rows[MOUTH_ROW],
+				isSelected && track.activePart == TrackType.MOUTH,
+				editor.mouthIcon, 136, 3);
 
 		    // draw the ToggleEye channel
-		    if( track.eyeVisible 
-					&& (!isMin || n < 2) ) {
-				
-				int hei = (!isMin && !track.eyeSmallVisible) ? 79 : rowHeight;
-				
-				if (isSelected
-						&& track.activePart == TrackType.EYE )
-				{
-					g.fillRect(getWidth()-ww, yy, ww, hei);
-				}
-
-				g.drawImage(editor.eyeIcon, 136, yy + 3, null);
-			
-				yy += hei;
-			}
+			paintChannelRow(g, rows[EYE_ROW],
+				isSelected && track.activePart == TrackType.EYE,
+				editor.eyeIcon, 136, 3);
 		
 		    // draw the vertical divider
 			g.setColor(Settings.panelBackground);
-			g.fillRect(getWidth()-ww, y, borderWidth, h);
+			g.fillRect(getWidth()-channelColumnWidth, y, borderWidth, h);
 			
 		} // END Track is DialogTrack
 
